The report table's column positions live in this class only as loose integer constants. The list of column names that Database passes to query is written out by hand somewhere else, and the only thing keeping the two in step is a comment. If someone reorders, adds or drops a column on one side, getEntry and the report list silently read the wrong fields, such as a date shown as an email. The canonical, ordered list of report columns should be defined next to the positions, with a way to look a column's position up by name. Any disagreement between names and positions should stop the app at startup rather than corrupt what users see.

Today the class declares each report column twice, as a name and as a bare integer. ID is "id" at 0, DESCRIPTION at 1, DATE, which is really "dateString", at 2, and so on up to SHOW at 8. The comment above ID_COLUMN says these integers are the positions of the names in the projections Database passes to query, and that reordering either side breaks getEntry. Nothing enforces that. Database builds its projection inline, as a literal array that starts somewhere before EMAIL, SUBJECT, TYPE and runs to SHOW. The readers, getEntry in Database and the cursor loop in ScreenList, call c.getString with the *_COLUMN constants.

That split is the weakness. The order exists in two places, one of them a hand-typed array in another class. A mistake on either side still compiles and runs, and every field after the mistake simply lands in the wrong variable. Suppose a maintainer inserts a column between DESCRIPTION and DATE in the inline array. DATE_COLUMN still says 2, so getString(2) returns the new column and the date shifts into the email slot. Nothing fails; the app just shows wrong data and stores it back the same way.

What I want is one ordered definition of the projection here, beside the positions it has to agree with, plus a check that turns disagreement into a loud failure. The check belongs in this class because this is where both halves are declared. The class is not, however, initialised just by the database code reading its constants, since those are compile-time constants that javac inlines at the call sites.

I keep the array private and expose it through getProjection, which returns a clone. A public static final String[] is still mutable, and any caller could reorder it and break the guarantee for everyone. A copy per call is cheap: there are nine short strings, and queries are not a hot loop here.

I also add getColumnIndex, which takes a column name and returns its position, or -1 if the name is not in the projection. The -1 mirrors the Android Cursor convention, so it reads naturally to anyone working on the cursor code. Callers can use it to resolve positions by name instead of by constant, and the load-time check uses it too.

I keep the *_COLUMN constants as literal ints. I considered computing them from the array, but then they would no longer be compile-time constants. They would also depend on static initialisation order, and the ints are public names that other files read. Keeping the literals leaves every existing getString(Constraints.X_COLUMN) call compiling and returning exactly what it returns now. The check just confirms them. COLUMN_COUNT is a new literal, 9, so the array length can be checked too. That catches a column added to the array and forgotten in the constants.

The check is a static initializer at the end of the class. It compares PROJECTION.length with COLUMN_COUNT and then calls checkColumn for each of the nine name/position pairs. checkColumn throws IllegalStateException when getColumnIndex(name) differs from the expected position. Because getColumnIndex returns the first match, the same test also catches a duplicated name. If DATE were typed twice and TYPE dropped, TYPE's lookup returns -1 and fails. A stray second copy of a name before its proper slot makes the first match come back at the wrong index. Once the length check and all nine checks pass, the nine names occupy nine distinct positions, so no separate duplicate scan is needed.

Placement matters. Java runs static initializers in textual order, so the static block has to come after the PROJECTION declaration. I put the array right after SHOW_COLUMN, where it reads alongside the constants, and put the helpers and the static block after DO_NOT_SHOW at the bottom. checkColumn can be defined after the block that calls it, since methods are not subject to that ordering. The int and String constants it compares are compile-time constants, so they have their values by then.

Failing in a static initializer surfaces as an ExceptionInInitializerError the first time Constraints is initialised, which is when getProjection or getColumnIndex is first called, not when its compile-time constants are read. That is deliberate. A crash at launch with a message like "Column description is not at position 1" points straight at the mistake. The failure it replaces is silent misreading of stored reports. A softer approach, such as logging and carrying on, would leave the data corruption in place, and that is the very thing the change is meant to prevent.

Two concrete cases. With the array as written, getColumnIndex("dateString") returns 2, matching DATE_COLUMN, and getColumnIndex("date") returns -1, because the stored name is dateString, as the DATE comment already warns. Now suppose someone swaps DESCRIPTION and DATE in the array. Today, in the equivalent inline array, that goes unnoticed and getString(1) hands the date to the description. After the change, the check on DESCRIPTION finds it at 2 instead of 1 and throws when the class is first initialised.

This alone does not protect Database's own inline projection, because that array is written out in the other class. The follow-up there is probably to replace the literal with Constraints.getProjection(). I only update the comment above ID_COLUMN to say so. I also say that the positions are now checked against the projection here, so the comment stays true and does not claim more than the code does. The class comment and the columns comment also gain a note that the order here is the canonical one. Nothing else changes: no existing name, value, table name, version or format string moves, so stored data and DATABASE_VERSION are untouched.

A test should pin down a few things. getProjection() has length 9 and for each constant pair getProjection()[X_COLUMN] equals X. Mutating the returned array does not affect a second call. getColumnIndex returns 2 for "dateString", -1 for "date" and -1 for null, which is safe because the array elements are non-null and equals handles a null argument. Simply loading the class in the test also proves the static check passes for the current constants.

@@ -2,6 +2,8 @@
 
 /**
  * Class that represents the constraints of the application.
+ * It also owns the ordered projection of the report table and checks, when
+ * the class loads, that every *_COLUMN position agrees with it.
  */
 public class Constraints {
 
@@ -35,18 +37,21 @@
 	public static final String DATABASE_TABLE = "reports";
 
 	/***
-	 * The columns of the DB.
+	 * The columns of the DB, in the order of the report projection.
 	 */
 	public static final String ID = "id";
 	/**
-	 * Each *_COLUMN is the position of its name in the projections passed to query in Database.
-	 * Reordering either side makes getEntry read the wrong fields.
+	 * Each *_COLUMN is the position of its name in the projection returned by getProjection(),
+	 * which is what Database should pass to query. The positions are checked against that
+	 * projection when the class loads, so reordering one side without the other fails fast
+	 * instead of making getEntry read the wrong fields.
 	 */
 	public static final int ID_COLUMN = 0;
 	public static final String DESCRIPTION = "description";
 	public static final int DESCRIPTION_COLUMN = 1;
 	/**
 	 * The stored column name is dateString, as in DATABASE_CREATE, not the constant's name.
+	 * getColumnIndex also expects the stored name.
 	 */
 	public static final String DATE = "dateString";
 	public static final int DATE_COLUMN = 2;
@@ -62,6 +67,18 @@
 	public static final int LONGITUDE_COLUMN = 7;
 	public static final String SHOW = "show";
 	public static final int SHOW_COLUMN = 8;
+
+	/***
+	 * The columns of the report table, each at the index of its *_COLUMN.
+	 * Kept private so no caller can reorder it; use getProjection().
+	 */
+	private static final String[] PROJECTION = { ID, DESCRIPTION, DATE, EMAIL,
+			SUBJECT, TYPE, LATITUDE, LONGITUDE, SHOW };
+
+	/***
+	 * The number of columns in the report projection.
+	 */
+	public static final int COLUMN_COUNT = 9;
 
 	/***
 	 * The REPORT naming.
@@ -102,5 +119,56 @@
 	 * If to hide to everybody in the internet.
 	 */
 	public static final String DO_NOT_SHOW = "0";
-	
+
+	/***
+	 * Returns a copy of the report projection, ordered so that each *_COLUMN
+	 * constant is the index of its column name. Safe to pass to query.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	/***
+	 * Returns the position of the given column name in the report projection,
+	 * or -1 if the name is not one of its columns.
+	 */
+	public static int getColumnIndex(String _name) {
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (PROJECTION[i].equals(_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * Checks at class load that the projection has COLUMN_COUNT columns and that
+	 * every *_COLUMN is the position of its name, so a mismatch fails fast.
+	 */
+	static {
+		if (PROJECTION.length != COLUMN_COUNT) {
+			throw new IllegalStateException("Projection has " + PROJECTION.length
+					+ " columns, expected " + COLUMN_COUNT);
+		}
+		checkColumn(ID, ID_COLUMN);
+		checkColumn(DESCRIPTION, DESCRIPTION_COLUMN);
+		checkColumn(DATE, DATE_COLUMN);
+		checkColumn(EMAIL, EMAIL_COLUMN);
+		checkColumn(SUBJECT, SUBJECT_COLUMN);
+		checkColumn(TYPE, TYPE_COLUMN);
+		checkColumn(LATITUDE, LATITUDE_COLUMN);
+		checkColumn(LONGITUDE, LONGITUDE_COLUMN);
+		checkColumn(SHOW, SHOW_COLUMN);
+	}
+
+	/***
+	 * Throws if the given column name is not first found at the given position.
+	 */
+	private static void checkColumn(String _name, int _column) {
+		if (getColumnIndex(_name) != _column) {
+			throw new IllegalStateException("Column " + _name
+					+ " is not at position " + _column);
+		}
+	}
+
 }
